The destination tiles hard-code what a tap does: the "more" tile always starts the destination list and every card always opens its details, so a host screen cannot react to the tap itself. The two branches also attach taps to different views, and a row recycled from a card into the "more" tile keeps the old card's row listener. Hosts should be able to take over either tap, the default navigation should stay, and a recycled row should never open a stale destination.

Today `convert` handles the two kinds of row differently. For an item with `isLast` it hides `ll_play`, shows `ll_more` and puts a listener only on `ll_more` that starts `DestinationMainActivity`. For every other item it puts a listener on `helper.itemView` that calls `ActivityUtil.goDesinationDetails` with the item's id. Both targets are fixed inside the lambdas. A host such as the exercise detail header, which simply creates `new AimsAdapter()`, has no way to log the tap, pass extra state or route somewhere else.

The different targets also cause a recycling bug. The file's own comment says both branches set visibility because rows are recycled, but the listeners are not handled the same way. Say a row is first bound to a card with id 57. `itemView` then holds a listener that opens details for "57". If that row is later bound to the `isLast` item, only `ll_more` gets a new listener. The `itemView` listener for 57 is still there, so any tap on the row outside `ll_more`, such as padding or margin, opens destination 57 instead of the list. After the change the `isLast` branch sets one listener on both `ll_more` and `itemView`. The same tap then opens the destination list, and a tap on a normal card still opens that card's details.

For the host hook I want a small interface with two methods, `onMoreClick()` and `onAimClick(AimsBean)`, set through a setter. A constructor argument would break the existing no-argument call. Each method returns a boolean: true means the host handled the tap, false means the adapter falls back to today's navigation. Another option is the adapter's generic item click listener. It would make the host tell the "more" tile apart from cards by checking `isLast` itself, and it would still not fix the stale `itemView` listener. Returning a boolean lets a host watch taps without copying the default navigation code.

The navigation itself moves into two private methods, `openMore` and `openAim`, so the lambdas only forward the tap. `openMore` builds the same `Intent` to `DestinationMainActivity` as now. `openAim` calls `goDesinationDetails` with `String.valueOf(item.id)` as now. When no listener is set, which is the case for the current caller, the behaviour is exactly today's apart from the recycling fix. The `mContext` used inside these methods is the adapter's field, which is what the lambdas already read.

Edge cases: the listener can be set or cleared with null at any time. Because it is read when the tap happens and not when the row is bound, rows that are already bound see the change without a refresh. `ll_more` keeps its own listener and `itemView` also gets one. If the layout makes `ll_more` clickable, it still does something useful, and if it does not, the tap reaches the row, so it works either way. The class comment says the "more" tile always opens `DestinationMainActivity` and cards always open details, so it needs a clause saying a host listener can take over these taps.

A test should bind one row as a card and then as the last item, tap `itemView`, and check that the destination list starts, not details for the old id. It should also check that a listener returning true for `onMoreClick` stops the activity from starting, and that one returning false still starts it. Finally, `onAimClick` should receive the bound `AimsBean` and not one from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows destination cards in the item_active_play layout for a BaseQuickAdapter list. An item
  * flagged isLast becomes a "more" tile that opens DestinationMainActivity. Every other item shows
- * a cover, name and want-to-go count and opens that destination's details. Both branches set the
- * visibility of both panels because row views are recycled.
+ * a cover, name and want-to-go count and opens that destination's details. A host may take over
+ * either tap through OnAimClickListener. Both branches set the visibility of both panels and the
+ * row click listener because row views are recycled.
  */
 package com.zenromex.mobile.newhome.activeline1902.adapter;
 
@@ -22,8 +23,24 @@
 import com.zenromex.mobile.util.GlideUtil;
 
 public class AimsAdapter extends BaseQuickAdapter<AimsBean, BaseViewHolder> {
+    /**
+     * Lets the host decide what a tap on a tile does. Returning false from either method keeps
+     * the default navigation.
+     */
+    public interface OnAimClickListener {
+        boolean onMoreClick();
+
+        boolean onAimClick(AimsBean item);
+    }
+
+    private OnAimClickListener mOnAimClickListener;
+
     public AimsAdapter() {
         super(R.layout.item_active_play);
+    }
+
+    public void setOnAimClickListener(OnAimClickListener listener) {
+        mOnAimClickListener = listener;
     }
 
     @Override
@@ -31,10 +48,10 @@
         if (item.isLast) {
             helper.getView(R.id.ll_play).setVisibility(View.GONE);
             helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_more).setOnClickListener((v) -> {
-                Intent intent = new Intent(mContext, DestinationMainActivity.class);
-                mContext.startActivity(intent);
-            });
+            View.OnClickListener moreClick = (v) -> openMore();
+            helper.getView(R.id.ll_more).setOnClickListener(moreClick);
+            // The whole row opens the list, replacing any listener left by a recycled card.
+            helper.itemView.setOnClickListener(moreClick);
         } else {
             helper.getView(R.id.ll_play).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_more).setVisibility(View.GONE);
@@ -49,9 +66,22 @@
             }
             // wantNum is passed through FormatUtil.formatWantNum before the 人想去 suffix is added.
             helper.setText(R.id.want, String.format("%s人想去", FormatUtil.formatWantNum(String.valueOf(item.wantNum))));
-            helper.itemView.setOnClickListener(v -> {
-                ActivityUtil.goDesinationDetails(mContext, String.valueOf(item.id));
-            });
+            helper.itemView.setOnClickListener(v -> openAim(item));
         }
     }
+
+    private void openMore() {
+        if (mOnAimClickListener != null && mOnAimClickListener.onMoreClick()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DestinationMainActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void openAim(AimsBean item) {
+        if (mOnAimClickListener != null && mOnAimClickListener.onAimClick(item)) {
+            return;
+        }
+        ActivityUtil.goDesinationDetails(mContext, String.valueOf(item.id));
+    }
 }
